The date, time and date-time patterns a user reads are stored without any check. A pattern with an unknown letter or an unclosed quote is accepted quietly and only fails later, wherever a screen or report first tries to format a value with it. By then the error says nothing about which format of which user was wrong. Bad date, time and date-time patterns should be refused where they are set, with a message naming the format and the pattern. The value already stored should stay unchanged. Null must still be accepted.

Today every format setter in the class is a plain one-line assignment. `setDateFormat`, `setDateTimeFormat` and `setTimeFormat` copy whatever string they get into the field, and their getters hand it back unchanged. The class comment calls these values pattern strings, and the field comment says each one is kept apart from its name. Nothing checks that a pattern can actually be used. That matters because a pattern's only purpose is to be turned into a formatter later, and the class is the one place that knows which property a string belongs to.

The failure shows up far from its cause. Take `setDateTimeFormat("dd.MM.yyyy hh:mm b")`. The call succeeds today and the bean holds the string. Somewhere else, probably deep in formatting code, `new SimpleDateFormat` throws "Illegal pattern character 'b'". That message doesn't say it came from the date-time format, or from which user's locale. `setDateFormat("yyyy-MM-dd'T")` behaves the same way: it is stored silently and later fails with "Unterminated quote". A correct pattern such as "MM/dd/yyyy" works fine today and has to keep working.

I want the check in the setters themselves, because that is where the bad value enters. A caller that fills the bean, such as a mapper copying formats from another locale object or from resource strings, then gets an exception at the exact line that supplied the bad pattern. The message names the property, quotes the pattern, and appends the parser's own reason. With the new code, `setDateTimeFormat("dd.MM.yyyy hh:mm b")` throws an IllegalArgumentException reading: Invalid dateTimeFormat pattern "dd.MM.yyyy hh:mm b": Illegal pattern character 'b'. The original exception is kept as the cause. Because the field is assigned only after the check returns, a rejected pattern leaves the previous value in place instead of half-updating the bean.

For the check I use `java.text.SimpleDateFormat`, by constructing one from the pattern. Its constructor already rejects illegal pattern letters and unterminated quotes with IllegalArgumentException, so I don't have to write a parser or keep a list of allowed letters. I considered `java.time.format.DateTimeFormatter.ofPattern`. It is stricter and reads some letters differently, so it could reject patterns that the rest of the program, which probably still formats with the older API, handles correctly. Validating against the API that most likely consumes the pattern is the safer choice. The constructor is locale-independent for validity, so the default locale doesn't affect the result.

The check lives in one small protected static helper, `checkPattern(field, pattern)`. It returns the pattern unchanged, so each setter stays a single assignment around a call. Null passes straight through, because a bean that has not been filled yet, or a copy from a source without that format, legitimately sets null today. Null also means "not set" rather than "broken". The helper sits at the end of the class next to the other members, and it needs one new import.

I deliberately leave `setZoneFormat` unchecked. Only the class comment calls it a pattern string; nothing in the class says its value is a date pattern rather than, for example, a zone identifier or a display style. Running a zone id like "GMT" through SimpleDateFormat would reject it, because 'T' is not a pattern letter. That would break values that may be perfectly valid today. The name setters also stay as they are, since a name is only a label. `setLocale`, `setLanguage` and `setCountry` are untouched. This change is about patterns only.

Callers notice only one difference: an invalid date, time or date-time pattern now throws IllegalArgumentException instead of being stored. Valid patterns and null behave exactly as before, and the getters return the same strings. The class comment says the formats are held as pattern strings but promises nothing about checking, so I extend it. It should state that the three patterns are checked when set and that the zone format and the names are stored as given. Each of the three setters also gets a short javadoc naming the exception and stating that the old value is kept.

One edge case to keep in mind is Java serialization. The class is Serializable and reading an object back does not call the setters. A stored bean holding a bad pattern still deserializes as it did, and it would fail where it is used, exactly as now. That is acceptable, because the aim is to stop new bad patterns from entering through the setters, not to change the stored form. Subclasses that write the protected fields directly also bypass the check, as they always have.

A test should pin down the following cases. Valid patterns such as "MM/dd/yyyy", "HH:mm" and "MM/dd/yyyy HH:mm" are stored and read back unchanged. Null is accepted by all three setters. An illegal letter and an unterminated quote each throw IllegalArgumentException whose message contains the property name and the quoted pattern and whose cause is set. After a rejected call, the getter still returns the previously set value. `setZoneFormat` and the name setters accept arbitrary strings as before.

@@ -1,11 +1,14 @@
 /*
  * Holds a user's locale and the date, time, date-time and zone formats, each as a pattern string
  * with a name beside it. Setting the locale also fills language and country from it. Setting
- * language or country alone never changes the locale, so the three can differ.
+ * language or country alone never changes the locale, so the three can differ. The date, time and
+ * date-time patterns are checked when set, and a pattern that SimpleDateFormat cannot read is
+ * refused; the zone format and all names are stored as given.
  */
 package com.galtezo.beans.user;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 /**
@@ -63,19 +66,46 @@
 	public void setCountry( String country ) { this.country = country; }
 
 	public String getDateFormat() { return dateFormat; }
-	public void setDateFormat( String dateFormat ) { this.dateFormat = dateFormat; }
+	/**
+	 * Sets the date pattern, such as "MM/dd/yyyy". Null is allowed.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern;
+	 *         the date format is then left as it was
+	 */
+	public void setDateFormat( String dateFormat )
+	{
+		this.dateFormat = checkPattern( "dateFormat", dateFormat );
+	}
 
 	public String getDateFormatName() { return dateFormatName; }
 	public void setDateFormatName( String dateFormatName ) { this.dateFormatName = dateFormatName; }
 
 	public String getDateTimeFormat() { return dateTimeFormat; }
-	public void setDateTimeFormat( String dateTimeFormat ) { this.dateTimeFormat = dateTimeFormat; }
+	/**
+	 * Sets the date-time pattern, such as "MM/dd/yyyy HH:mm". Null is allowed.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern;
+	 *         the date-time format is then left as it was
+	 */
+	public void setDateTimeFormat( String dateTimeFormat )
+	{
+		this.dateTimeFormat = checkPattern( "dateTimeFormat", dateTimeFormat );
+	}
 
 	public String getDateTimeFormatName() { return dateTimeFormatName; }
 	public void setDateTimeFormatName( String dateTimeFormatName ) { this.dateTimeFormatName = dateTimeFormatName; }
 
 	public String getTimeFormat() { return timeFormat; }
-	public void setTimeFormat( String timeFormat ) { this.timeFormat = timeFormat; }
+	/**
+	 * Sets the time pattern, such as "HH:mm". Null is allowed.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern;
+	 *         the time format is then left as it was
+	 */
+	public void setTimeFormat( String timeFormat )
+	{
+		this.timeFormat = checkPattern( "timeFormat", timeFormat );
+	}
 
 	public String getTimeFormatName() { return timeFormatName; }
 	public void setTimeFormatName( String timeFormatName ) { this.timeFormatName = timeFormatName; }
@@ -85,4 +115,31 @@
 
 	public String getZoneFormatName() { return zoneFormatName; }
 	public void setZoneFormatName( String zoneFormatName ) { this.zoneFormatName = zoneFormatName; }
+
+	/**
+	 * Checks that a date or time pattern can be read by SimpleDateFormat, so that a bad pattern is
+	 * refused where it is set rather than where it is first used to format a value. A null
+	 * pattern is allowed and means the format is not set.
+	 *
+	 * @param field the name of the property being set, used in the message
+	 * @param pattern the pattern to check
+	 * @return the pattern unchanged
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+	 */
+	protected static String checkPattern( String field, String pattern )
+	{
+		if( pattern != null )
+		{
+			try
+			{
+				new SimpleDateFormat( pattern );
+			}
+			catch( IllegalArgumentException e )
+			{
+				throw new IllegalArgumentException( "Invalid " + field + " pattern \"" + pattern + "\": "
+					+ e.getMessage(), e );
+			}
+		}
+		return pattern;
+	}
 }
